The XML helpers can read the text of a named child element, one or all of them, but they cannot change it. A caller that wants to update a value has to find the child by hand or append a freshly created one, and a second child with the same name is ignored by the single-value read, which takes the first. Please let callers get at the named child elements themselves and set the text of one child, or of a whole list, in place, creating or dropping elements as needed. Existing reads must give the same results as today.

The class has two readers for child elements. `getTextContentOfChildElement` walks the direct children of a node, stops at the first element whose node name equals the requested one, and returns its text, trimmed on request. `getTextContentOfChildElements` does the same walk for an element and collects every match into an array. Both throw the element away once they have its text, so a caller who needs the element has to repeat the loop or go through an XPath query and cast the result.

On the writing side there is only `createElement`, which makes a detached element with an optional text. Nothing connects it to what is already under the parent. The obvious way to store a value is therefore to create an element and append it, which is right for a parent built from scratch and wrong for one that already has such a child. I know that the configuration store reads a state child with the single reader and also appends a state element made by `createElement`. It probably builds that parent fresh or clears the old child first, but that still has to be checked, and it is a burden the helper should carry.

A small example shows the trap. Take a parent `<s><state>A</state><name>x</name></s>` and suppose the state should become `B`. Creating a `state` element with text `B` and appending it gives `<s><state>A</state><name>x</name><state>B</state></s>`. The single reader stops at the first match and still returns `A`, so the update is silently lost, while the plural reader returns both `A` and `B`.

With the new `setTextContentOfChildElement` the same parent becomes `<s><state>B</state><name>x</name></s>`. The existing element is found with the same rule the reader uses, its text is replaced, and it keeps its position and its attributes. If there is no `state` child, one is created through `createElement` and appended, so the caller need not know which case applies. In both cases the next read returns `B`, which is the property I care about most: what is set is what is read.

To guarantee that, the lookup rule has to live in one place. I put it in `getChildElement` and `getChildElements`, which return the elements, and let both text readers sit on top of them. Leaving the two loops alone and writing a third and fourth copy for the setters would make less of a change to the readers, but then the match condition could drift between reading and writing, and that drift would be the very bug this is meant to prevent. The element lookups are public because reaching a nested element is a need of its own.

The readers must not change their answers. For a null parent the single reader's loop starts at null today and falls through to `return null`; now `getChildElement` starts its loop the same way, and the reader turns a missing child into null. An empty element still has the text "" and not null, so absence and emptiness remain distinguishable. The plural reader skips its loop for a null parent and returns an empty array; `getChildElements` returns an empty list for null, and the array comes out just as empty. Document order is preserved, because the list is filled by the same sibling walk.

The list case needs more thought. One option is to remove every match and append the new values, which is short. It moves the elements behind whatever followed them, though, and discards any attributes they carry. So `setTextContentOfChildElements` reuses the present elements in order, inserts extra ones directly after the last present one, and removes those left over. When there are none to begin with, the reference node is null, and `insertBefore` with a null reference appends at the end.

Concretely, with `<s><p>1</p><p>2</p><q/></s>` and the values `7`, `8`, `9`, the first two `p` elements get the texts `7` and `8`, and a third with `9` goes in before `q`. With the single value `7`, the first `p` gets it and the second is removed. With an empty array both go, so clearing a list needs no separate operation. Today none of these can be expressed without a hand-written loop over the siblings.

Two details of that method matter for correctness. The insertion point is the sibling after the last present match, taken before anything is modified, and it is never one of the matches, so it stays valid throughout. The removal works from the list, not from a live sibling walk, so taking an element out cannot make the loop skip its neighbour.

A null value deserves a consistent answer. `createElement` leaves the element empty when its value is null, and `setTextContent(null)` on an existing element removes its content, so in both branches null means an empty element and not a missing one. I state that in the comments, since someone could expect null to delete. Replacing text also replaces everything nested inside the child, which is what `setTextContent` does by definition, so these setters are meant for children that only hold text.

Some limits I accept on purpose. When several children share a name, the single setter touches only the first, mirroring the single reader; anyone who wants exactly one can pass a one-element array to the list setter. Blank text between elements is left alone, so removing an element from a parent with line breaks in it leaves those breaks behind. A null parent is tolerated by the lookups but not by the setters, because there is nothing sensible to write to.

Tests should pin the readers first: null parent, missing child, empty child, trimmed and untrimmed text, and a matching grandchild that must not be found. For the single setter they should cover replacing and creating, each followed by a read, and check that position and attributes survive. For the list setter they should cover more, fewer, equally many and zero values, with an unrelated sibling after the matches to prove that the order holds.

@@ -23,11 +23,33 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * DOM and XPath helpers over the JDK's XML API.
+ * DOM and XPath helpers over the JDK's XML API. Child elements are read and set by tag name, with one lookup rule for
+ * both: direct children only, in document order.
  */
 public class XMLUtil {
 
     private XMLUtil() {
+    }
+
+    /** The first child element of {@code parent} with that tag name; null when the parent is null or has none. */
+    public static Element getChildElement(Node parent, String name) {
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** All child elements of {@code parent} with that tag name, as a new list; empty when the parent is null. */
+    public static List<Element> getChildElements(Node parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     /**
@@ -37,24 +59,16 @@
      * @param trim whether to trim the text
      */
     public static String getTextContentOfChildElement(Node parent, String name, boolean trim) {
-        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-                String text = n.getTextContent();
-                return trim && text != null ? text.trim() : text;
-            }
-        }
-        return null;
+        Element child = getChildElement(parent, name);
+        String text = child == null ? null : child.getTextContent();
+        return trim && text != null ? text.trim() : text;
     }
 
     /** The texts of all child elements of {@code parent} with that tag name; empty when the parent is null. */
     public static String[] getTextContentOfChildElements(Element parent, String name) {
         List<String> texts = new ArrayList<String>();
-        if (parent != null) {
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-                    texts.add(n.getTextContent());
-                }
-            }
+        for (Element child : getChildElements(parent, name)) {
+            texts.add(child.getTextContent());
         }
         return texts.toArray(new String[0]);
     }
@@ -72,6 +86,23 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, node, returnType);
     }
 
+    /**
+     * Sets the text of the first child element of {@code parent} with that tag name, in place; appends a new child
+     * when there is none. A null value leaves the child empty.
+     *
+     * @return the child that now holds the text
+     */
+    public static Element setTextContentOfChildElement(Element parent, String name, String value) {
+        Element child = getChildElement(parent, name);
+        if (child == null) {
+            child = createElement(parent.getOwnerDocument(), name, value);
+            parent.appendChild(child);
+        } else {
+            child.setTextContent(value);
+        }
+        return child;
+    }
+
     /** A new element of {@code doc} with that name and, when {@code value} is not null, that text. */
     public static Element createElement(Document doc, String name, String value) {
         Element element = doc.createElement(name);
@@ -79,6 +110,26 @@
             element.setTextContent(value);
         }
         return element;
+    }
+
+    /**
+     * Makes the child elements of {@code parent} with that tag name hold exactly these texts, in this order. Present
+     * children are reused, further ones are inserted after the last of them (or appended when there is none), and
+     * surplus ones are removed; an empty array removes them all. A null value leaves its child empty.
+     */
+    public static void setTextContentOfChildElements(Element parent, String name, String[] values) {
+        List<Element> present = getChildElements(parent, name);
+        Node next = present.isEmpty() ? null : present.get(present.size() - 1).getNextSibling();
+        for (int i = 0; i < values.length; i++) {
+            if (i < present.size()) {
+                present.get(i).setTextContent(values[i]);
+            } else {
+                parent.insertBefore(createElement(parent.getOwnerDocument(), name, values[i]), next);
+            }
+        }
+        for (int i = values.length; i < present.size(); i++) {
+            parent.removeChild(present.get(i));
+        }
     }
 
     /** A new empty document. */
